Chinese currency prompts come out wrong for some amounts, and differ with the form the caller passes in. A colloquial amount below one yuan, such as 0.50, plays the dollars word with no number in front of it. An amount such as 1.05 runs straight from dollars to cents, with no zero marking the missing dimes. The string "5.00" stops after dollars, while "5" goes on to double zero. Callers should hear one correct reading of an amount whichever form they pass: no stray dollars word, a zero before lone cents that follow dollars, and double zero for an empty fraction.

The class turns an amount into a sequence of prompts, and there are three ways in: a long, a String, and a long with an int of cents. Each builds its own sequence by hand. The String form and the whole-and-cents form each carry a private copy of the dimes and cents logic, and the choice of the alternate two is spelled out again wherever a number is spoken. The rules have drifted apart in places, and in others both copies share the same gap.

The clearest fault is the dollars word in colloquial mode. In the String form the condition is `started || !dimesAndCents.equals("00")`, so any nonzero fraction brings in `Constants.DOLLARS` even when no whole part has been spoken. In the whole-and-cents form the word is added with no condition at all. The zero before it is spoken only when `colloquial` is false, so a colloquial listener gets a measure word with nothing to measure.

Take "0.50" with `colloquial` true. The present lines skip the whole part, leave `started` false, and then add dollars, five, dimes and the empty suffix. What should be heard is five, dimes. The same amount passed as 0 and 50 gives the same stray dollars today. With the word tied to whether a whole part has been spoken, both forms play five, dimes and then the empty prompt.

The second fault is in the fraction itself. When `numDimes` is 0 both copies simply skip the dimes and go on to the cents. For "1.05" that gives one, dollars, five, cents. Chinese marks the skipped place with a zero, and without it the listener has no cue that a digit is missing between the dollars and the five. The new reading is one, dollars, zero, five, cents, followed by the usual suffix.

That zero only makes sense after dollars. A colloquial 0.05 has nothing in front of the cents, so it should be just five, cents. A formal 0.05 does speak its whole part, so it becomes zero, dollars, zero, five, cents. This is why the fraction code has to know whether dollars came before it, and why I pass that in as a boolean instead of letting it guess from the digits.

The third fault is a plain disagreement between forms. The String branch without a decimal point adds double zero after dollars, the long form does the same, and so does the whole-and-cents form when `cents` is 0. The String branch with a decimal point does not: its own comment says that a fraction of "00" adds nothing after dollars when the whole part was spoken. So "5" plays five, dollars, double zero, and "5.00" plays five, dollars. I side with the majority, so "5.00" gains the double zero.

I could patch each copy where it stands: one more condition in the String form, one in the other, and a zero branch in both. That is fewer changed lines, but it leaves two copies of a rule that has just become more subtle, and they could drift again. One shared method for the fraction makes the agreement a matter of structure. It takes a number from 0 to 99, says double zero for 0, and otherwise says the dimes, the linking zero where needed, and the cents.

Another route is to have the String form parse both halves and hand them to the whole-and-cents form. I decide against it. The whole part goes to `GeneratedNumber` as a String today, so it need not fit in a long, and parsing it would put a limit on amounts that currently have none at this point. Negative amounts below one would also need care, because a whole part of zero cannot carry the sign. Sharing only the fraction and the choice of number avoids both problems.

The alternate two gets the same treatment. Two small overloads, one for a long and one for a String, choose between `ALT_2` and a generated number. The String one still compares with exactly "2", so "02" goes on to the generated number as it does now; I carry that remark over with the comparison. It also has to declare `InvalidPromptArgumentException`, since the String constructor of `GeneratedNumber` probably throws it, while the long one is already used in a method that declares nothing.

In the String form the branch for a fraction of "00" stays, because a colloquial zero still needs its early return: the full zero amount is appended there and carries its own suffix. Once that case has left, every other fraction, "00" included, can go through the shared method. The comment above the branch would become false, so it is reworded to say that "00" is special only when no whole part was spoken.

In the whole-and-cents form I introduce `started`, the name the String form already uses, set to `wholeDollars > 0 || !colloquial`. It is computed after the loop that takes whole hundreds out of `cents`, so an amount such as 0 and 105 counts as having a whole part: it plays one, dollars, zero, five, cents. A total of zero is probably dealt with before this point, as the String form does for its own zero, so a colloquial call should not arrive here with both parts at 0.

Some readings should not move. An amount with dimes, such as 1.50, still plays one, dollars, five, dimes, and 2.22 still uses the alternate two in all three positions. The suffix line in both forms is left alone, so the currency name is still spoken only in formal mode and the empty prompt still closes the colloquial sequence. The two traces of `numDimes` and `numCents` move into the shared method with the same text, and they still print only for a nonzero fraction.

The sequence does change for callers who pass these amounts, and a recording script or a test that counts the prompts would notice. Colloquial amounts below one lose an element. Lone cents after dollars gain one, and so does a String with a zero fraction. These are the corrections being asked for, but I should still check whether anything compares the sequences literally.

A test should compare the prompts from the String form with those from the whole-and-cents form over a handful of amounts: 5.00, 1.05, 1.50, 2.22, 0.50 and 0.05, each formal and colloquial. It should also fix the exact order for the changed ones, mainly that a colloquial 0.05 has neither dollars nor zero while a formal one has both. A negative colloquial amount such as -0.50 belongs there too: it should be the negative prompt followed directly by five, dimes. Last, "5" and "5.00" should give the same sequence.

@@ -12,9 +12,37 @@
 /**
  * CurrencyGenerator for Chinese
  *
+ * An amount is spoken as whole part, dollars, dimes and cents, whichever form it is passed in:
+ * - without dimes and cents, dollars is followed by double zero
+ * - cents without dimes are joined to dollars by a zero, so 1.05 is one, dollars, zero, five, cents
+ * - a colloquial amount below one has no whole part and no dollars, so 0.50 is five, dimes
+ *
  */
 public class ChineseSyntax extends CurrencyGenerator
 {
+    // Adds a number to the prompt. A lone 2 uses the alternate two prompt instead of the
+    // generated number.
+    private void addNumber(ConcatenatedPrompt p, long number)
+    {
+	if (number == 2) { // need to provide alternative 'er' sound for 'two'
+	    p.add(ALT_2);
+	} else {
+	    p.add(new GeneratedNumber(number, true));
+	}
+    }
+
+    // As above for a number in a String. Only the exact string "2" gets the alternate two; "02"
+    // does not.
+    private void addNumber(ConcatenatedPrompt p, String number)
+        throws InvalidPromptArgumentException
+    {
+	if (number.equals("2")) {
+	    p.add(ALT_2);
+	} else {
+	    p.add(new GeneratedNumber(number, true));
+	}
+    }
+
     // for converting long to Playable
     protected Playable getPlayable(long amount, boolean colloquial, Locale locale)
     {
@@ -28,12 +56,7 @@
             amount = Math.abs(amount);
         }
 
-	// A lone 2 uses the alternate two prompt instead of the generated number.
-	if (amount == 2) {
-	    p.add(ALT_2);
-	} else {
-	    p.add(new GeneratedNumber(amount, true));
-	}
+	addNumber(p, amount);
 	p.add(Constants.DOLLARS);
 	// A whole amount always ends with double zero, so 5 plays as five, dollars, double zero.
 	p.add(Constants.DOUBLE_ZERO);
@@ -42,6 +65,35 @@
 	// sequence has the same shape.
 	p.add(colloquial ? EmptyPrompt.prompt : Constants.CNY);
       	return p;
+    }
+
+    // Adds the fractional part, given as 0 to 99 cents. afterDollars tells whether the whole part
+    // and dollars were spoken just before it.
+    private void addFraction(ConcatenatedPrompt p, int fraction, boolean afterDollars)
+    {
+	if (fraction == 0) {
+	    p.add(Constants.DOUBLE_ZERO);
+	    return;
+	}
+
+	//Here we decide to say only tens place if only they are nonzero.
+	int numDimes = fraction/10;
+	System.out.println("***** numDimes= " + numDimes);
+	if (numDimes != 0) {
+	    addNumber(p, numDimes);
+	    p.add(Constants.DIMES);
+	} else if (afterDollars) {
+	    // Cents right after dollars need a zero to mark the missing dimes.
+	    p.add(new GeneratedNumber(0L, true));
+	}
+
+	//Now the final digit - cents
+	int numCents = fraction%10;
+	System.out.println("***** numCents= " + numCents);
+	if (numCents != 0) {
+	    addNumber(p, numCents);
+	    p.add(Constants.CENTS);
+	}
     }
 
     // for converting String to Playable
@@ -70,13 +122,7 @@
 	final int decimalPointIndex = amount.indexOf('.');
 	if (decimalPointIndex == -1 )
         {
-	    // Only the exact string "2" gets the alternate two; "02" or "2.0" in the whole part do
-	    // not.
-	    if (amount.equals("2")) {
-		p.add(ALT_2);
-	    } else {
-		p.add(new GeneratedNumber(amount, true));
-	    }
+	    addNumber(p, amount);
 
 	    p.add(Constants.DOLLARS);
 	    p.add(Constants.DOUBLE_ZERO);
@@ -98,11 +144,7 @@
         	{
 		    started = true; // if there is something to say in whole, set started to true
 		    // TODO - if cardinal is false, then some modification is required
-		    if (wholeDollars.equals("2")) {
-			p.add(ALT_2);
-		    } else {
-			p.add(new GeneratedNumber(wholeDollars, true));
-		    }
+		    addNumber(p, wholeDollars);
 		}
 	    else if (!colloquial)
         	{
@@ -111,10 +153,11 @@
                     p.add(new GeneratedNumber(0L, true));
 		}
 
-	    if (started || !dimesAndCents.equals("00"))
+	    // Dollars needs a number in front of it, so it is spoken only along with a whole part.
+	    if (started)
 		p.add(Constants.DOLLARS);
 
-	    // A fraction of "00" adds nothing after dollars when the whole part was spoken.
+	    // A fraction of "00" is special only when no whole part was spoken.
 	    if (dimesAndCents.equals("00"))
 	        {
 		    // A colloquial zero with a zero fraction gets the full zero amount appended; returning
@@ -126,33 +169,8 @@
 			return p;
 		    }
 		}
-            else
-        	{
- 		    //Here we decide to say only tens place if only they are nonzero.
-		    int numDimes = Integer.parseInt(dimesAndCents)/10;
-		    System.out.println("***** numDimes= " + numDimes);
-
-                    if (numDimes != 0) {
-			if (numDimes == 2) { // need to provide alternative 'er' sound for 'two'
-			    p.add(ALT_2);
-			} else {
-			    p.add(new GeneratedNumber(numDimes, true));
-			}
-			p.add(Constants.DIMES);
-		    }
-
-		    //Now the final digit - cents
-		    int numCents = Integer.parseInt(dimesAndCents)%10;
-		    System.out.println("***** numCents= " + numCents);
-                    if (numCents != 0) {
-			if (numCents == 2) { // need to provide alternative 'er' sound for 'two'
-			    p.add(ALT_2);
-			} else {
-			    p.add(new GeneratedNumber(numCents, true));
-			}
-			p.add(Constants.CENTS);
-		    }
-		}
+
+	    addFraction(p, Integer.parseInt(dimesAndCents), started);
         }
 	p.add(colloquial ? EmptyPrompt.prompt : Constants.CNY);
  	return p;
@@ -185,15 +203,13 @@
             cents -= 100;
         }
 	
+	// A colloquial amount below one has no whole part to say, and so no dollars either.
+	final boolean started = wholeDollars > 0 || !colloquial;
+
 	if (wholeDollars > 0)
         {
 	    // TODO - if cardinal is false, then some modification is required
-	    if (wholeDollars == 2) {
-		p.add(ALT_2);
-	    } else {
-		p.add(new GeneratedNumber(wholeDollars, true));
-	    }
-
+	    addNumber(p, wholeDollars);
 	}
         else if (!colloquial)
         {
@@ -201,37 +217,10 @@
 	    // full zero amount.
 	    p.add(new GeneratedNumber(0L, true));
 	}
-	p.add(Constants.DOLLARS);
-	
-	if (cents > 0) {
-	    
-	    //Here we decide to say only tens place if only they are nonzero.
-	    int numDimes = cents/10;
-	    System.out.println("***** numDimes= " + numDimes);
-
-	    if (numDimes != 0) {
-		if (numDimes == 2) { // need to provide alternative 'er' sound for 'two'
-		    p.add(ALT_2);
-		} else {
-		    p.add(new GeneratedNumber(numDimes, true));
-		}
-		p.add(Constants.DIMES);
-	    }
-	
-	    //Now the final digit - cents
-	    int numCents = cents%10;
-	    System.out.println("***** numCents= " + numCents);
-	    if (numCents != 0) {
-		if (numCents == 2) { // need to provide alternative 'er' sound for 'two'
-		    p.add(ALT_2);
-		} else {
-		    p.add(new GeneratedNumber(numCents, true));
-		}
-		p.add(Constants.CENTS);
-	    }
-	} else {
-	    p.add(Constants.DOUBLE_ZERO);
-	}
+	if (started)
+	    p.add(Constants.DOLLARS);
+
+	addFraction(p, cents, started);
 	p.add(colloquial ? EmptyPrompt.prompt : Constants.CNY);
 	return p;
     }
